The 60-second lock on the "get code" button on the phone reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows an enabled button with its default label, so the user can ask for another SMS straight away. Meanwhile the old countdown keeps running against a screen that is already gone, because nothing stops it when the screen is destroyed. The remaining lock time should carry over to the recreated screen, and the countdown should end with the screen that owns it.

Today the countdown comes from a `TimerUtil` built once in `initTimer` with 60 * 1000 ms and 1000 ms steps. Its `start` callback disables `txtGetcode` and greys it out. `onTick` writes the remaining whole seconds followed by "秒". `onFinish` re-enables the button and labels it "重新获取". The status observer calls `timerUtil.startTimer()` on `STATUS_SENDCODE_SUCC`. Nothing in this screen ever stops that timer, and nothing records that a countdown is running.

This causes two problems. First, the lock lives only in the view state of one activity instance. When the activity is recreated, `initUI` runs again, builds a fresh `TimerUtil` that has not started, and the layout shows the button in its initial enabled state. The purpose of the lock is to stop a second SMS from being requested within 60 seconds. After recreation it no longer does that. Second, the first timer probably keeps running after its activity is destroyed. Its callbacks hold the old `mBinding` and `getResources()`, so it keeps the dead activity in memory for up to a minute and updates views that nobody sees.

Fixing the second problem needs a way to cancel the countdown. The only calls this screen makes on `TimerUtil` are the constructor and `startTimer`. It has no cancel call I can rely on, and it has no way to start with less than the full minute left. `android.os.CountDownTimer` from the platform offers both: it takes any duration, and it has `cancel()`. `TimerUtil` probably wraps something similar anyway. So I replace the single prebuilt timer with a `CountDownTimer` that is created each time a countdown starts, for however many milliseconds are left. The `TimerUtil` import goes away.

I split the old listener into small private helpers. `startCountdown(long millis)` cancels any running countdown, records the deadline, locks the button and starts a new `CountDownTimer`. `cancelCountdown()` stops the timer and clears the state. `lockCodeButton()` and `unlockCodeButton()` hold the exact view changes that `start` and `onFinish` make today. The label "秒", the truncating `millisUntilFinished / 1000` and the "重新获取" text all stay as they are, and so do the grey and blue colours. `STATUS_SENDCODE_SUCC` now calls `startCountdown(CODE_COUNTDOWN_MILLIS)`, where that constant is 60 * 1000 and the step constant is 1000. These are the same numbers the old constructor used.

To carry the lock over, I need to store something that still makes sense after time has passed. The remaining milliseconds would not work, because the gap between saving and restoring would not be counted. Instead I store the moment the lock ends as a `SystemClock.elapsedRealtime()` value in the field `codeDeadline`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. `onSaveInstanceState` writes the deadline under one key, but only while `codeTimer` is non-null, which means only while a countdown is actually running. `onRestoreInstanceState` reads it back with a default of 0 and subtracts the current elapsed realtime. It restarts the countdown only if the result is positive.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`, because `initUI` takes no bundle. I do not know for sure in what order the base activity calls `initUI` during creation. `onRestoreInstanceState` runs after `onStart`, so `initUI` has probably run and `mBinding` exists by then. That is the safest place to touch `txtGetcode`. Another option is a static deadline that would also cover leaving the screen and opening it again from the account settings. I am not doing that here. It would share state across accounts and instances, and the gap the code shows is recreation.

For the cleanup, `onDestroy` calls `cancelCountdown()` before `super.onDestroy()`. That way no tick or finish callback can arrive for a destroyed screen. The successful reset path calls `finish()`, so it also ends in `onDestroy` and stops a countdown that might still be running. I do not touch the puzzle dialog. Apart from setting its results listener, its `show()` is the only call this screen makes on it, and its lifecycle is a separate matter.

Here is a worked example. The code is sent when elapsed realtime is 100000, so the deadline is 160000. Suppose the screen rotates at 120500. Today, the new screen shows an enabled button with its layout label. The old timer keeps writing "39秒" into a binding that is off screen, and a tap on the visible button requests a fresh code. With the new code, the saved deadline is 160000. On restore the remaining time is 160000 - 120500 = 39500, so the button is locked again right away. The first tick shows 39500 / 1000 = 39, giving "39秒", and the button unlocks at the original deadline.

Second example: the screen is recreated at 170000. The stored deadline is already in the past and the remaining time is -10000, so nothing starts. The button keeps its initial enabled state, which is correct because the lock has run out. If no countdown was ever running, nothing is written to the bundle. `getLong` then returns 0, the difference is negative, and nothing starts.

There are some edge cases. If `STATUS_SENDCODE_SUCC` arrives while a countdown is already running, `startCountdown` cancels the old timer first. This avoids two timers fighting over the label; the old code would have called `startTimer` on the same object with whatever behaviour that had. In `onFinish` I clear `codeTimer` and `codeDeadline` before unlocking the button. That way a save right after the finish stores nothing. `CountDownTimer` delivers its first tick as soon as it starts, so the label switches from the layout text to seconds without waiting a whole step. This matches what a user sees after a fresh send today.

The class comment says `initUI` must run `initTimer` and `initDialog` before any status arrives, and that the observers use `timerUtil` directly. That will no longer be true. I rewrite it to say that only the dialog must exist early, and that the timer is created when a code is sent or a lock is restored. I also extend the file header sentence about the 60-second countdown to mention that it carries over recreation and stops on destroy. `initUI` now calls only `initDialog`.

Nothing visible to callers changes. The account settings screen still opens this activity with a plain intent, and the test still opens it by class. No new extras or public members are needed. The saved key is private to this activity's instance state and is not a stored format that anything else reads.

A test should send a code successfully, recreate the activity, and check that `txtGetcode` is disabled and shows a seconds label no higher than before. It should also check that after the remaining time runs out, the button is enabled again with "重新获取". A second case should recreate the activity after the deadline has passed and confirm that the button is enabled and no countdown is running. A third should destroy the activity during a countdown and check that no further tick reaches its binding.

@@ -2,12 +2,16 @@
  * Changes the account's phone number through a code sent by SMS and a puzzle captcha. Button taps
  * go to the view model. When the view model signals showVerificationCheck, the puzzle dialog
  * appears, and its result is stored on the view model before the code is requested again. A
- * successful send starts a 60-second countdown that locks the code button. A successful reset logs
+ * successful send starts a 60-second countdown that locks the code button; the countdown carries
+ * over when the screen is recreated and stops when it is destroyed. A successful reset logs
  * the user out, opens the login screen and closes this and the settings screen.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -18,15 +22,21 @@
 import com.pelvevik.zjdj.app.AppHelper;
 import com.pelvevik.zjdj.databinding.ActivityResetphoneBinding;
 import com.pelvevik.zjdj.mvvm.viewmodle.ResetPhoneActivityViewModel;
-import com.pelvevik.zjdj.utils.TimerUtil;
 import com.pelvevik.zjdj.verification.BlockPuzzleDialog;
 
 /**
- * initUI must run initTimer and initDialog before any status can arrive, because the observers use
- * timerUtil and blockPuzzleDialog directly.
+ * initUI must run initDialog before any status can arrive, because the observers use
+ * blockPuzzleDialog directly. The countdown timer is created only when a code has been sent, or
+ * when a recreated screen still has time left on the lock.
  */
 public class ResetPhoneActivity extends BaseMVVMActivity<ResetPhoneActivityViewModel, ActivityResetphoneBinding> implements IBaseView {
-    private TimerUtil timerUtil;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "reset_phone_code_deadline";
+
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no countdown runs.
+    private long codeDeadline;
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -39,7 +49,6 @@
         mBinding.setVm(mVM);
         mBinding.setV(this);
         WindowUtils.setTransparentStatusBar(this);
-        initTimer();
         initDialog();
 
     }
@@ -72,7 +81,7 @@
                         SettingActivity.finishActivity();
                         break;
                     case STATUS_SENDCODE_SUCC:
-                        timerUtil.startTimer();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         break;
                 }
 
@@ -86,17 +95,13 @@
         });
     }
 
-    private void initTimer() {
-        // The timer runs 60000 ms in 1000 ms steps; start disables the code button so no second
-        // code can be requested during the countdown.
-        timerUtil = new TimerUtil(60 * 1000, 1000, new TimerUtil.TimerListener() {
-            @Override
-            public void start() {
-                mBinding.txtGetcode.setEnabled(false);
-                mBinding.txtGetcode.setClickable(false);
-                mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-
+    private void startCountdown(long millis) {
+        // The lock lasts millis, counted in CODE_COUNTDOWN_STEP_MILLIS steps; the code button is
+        // disabled first so no second code can be requested during the countdown.
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton();
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59500 ms left shows 59.
@@ -105,14 +110,34 @@
 
             @Override
             public void onFinish() {
-                // At the end, the button is enabled again and relabelled for a second request.
-                mBinding.txtGetcode.setText("重新获取");
-                mBinding.txtGetcode.setEnabled(true);
-                mBinding.txtGetcode.setClickable(true);
-                mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_blue_0397ff));
+                codeTimer = null;
+                codeDeadline = 0;
+                unlockCodeButton();
             }
-        });
+        };
+        codeTimer.start();
+    }
 
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void lockCodeButton() {
+        mBinding.txtGetcode.setEnabled(false);
+        mBinding.txtGetcode.setClickable(false);
+        mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private void unlockCodeButton() {
+        // At the end, the button is enabled again and relabelled for a second request.
+        mBinding.txtGetcode.setText("重新获取");
+        mBinding.txtGetcode.setEnabled(true);
+        mBinding.txtGetcode.setClickable(true);
+        mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_blue_0397ff));
     }
 
 
@@ -132,4 +157,30 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored as an absolute elapsed-realtime value
+        // so the time spent while the screen is recreated counts against the lock too.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or finish may reach the views of a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 }
